For a logged-out user, the search history loaded from preferences is shown exactly as stored, and the screen does not stay consistent with it. A stored string with doubled or leading bars produces blank entries. A keyword saved twice appears twice. A long stored history shows every entry, although adding a keyword elsewhere keeps the list at 14. When the stored history turns out empty on a repeated load, entries from the previous load can stay on screen. The delete icon can also show when there is nothing to delete. The history should load without blanks or repeats, never exceed the 14-entry limit, and always refresh the list and icon.

When nobody is logged in, netRequest reads one preference string under AppConfig.searchStrKey, splits it on the bar and turns every segment into a KeywordItemViewModel with id -1. It first clears historyItems and resultItems. If the string is non-empty it shows ivDelete, builds the items and flips historyFlag. If the string is empty it only hides ivDelete.

Several things go wrong with that. Splitting keeps empty segments that fall between or before bars. For "a||b" the array is "a", "", "b", so three history rows appear and the middle one is blank. For "||a" there are two blank rows before "a". A segment made only of spaces also becomes a row, and it looks empty.

A second problem is repeats. Nothing filters duplicates, so "a|b|a" shows "a" twice. A history list with the same keyword twice is just noise, and tapping either one does the same thing.

The third problem is the length of the list. addTemSearch keeps the list at 14 entries: after inserting at the top, it drops the last item when the size reaches 15. The load path has no such limit. If the stored string holds 20 keywords, all 20 are shown. Adding one more through addTemSearch then gives 21 items, and the single removal only brings it back to 20. The limit is enforced on one path and ignored on the other, and the one removal in addTemSearch cannot repair a list that is already too long.

The fourth problem concerns refreshing the screen. historyFlag is documented as flipped so that bound views always get a change notification, and that is how the history list gets refreshed after a local load. But it is flipped only in the non-empty branch. Suppose netRequest runs a second time and the stored string has become empty in between. historyItems is cleared at the top of the method, yet no notification follows, so the rows from the previous load can stay on screen. A related quirk: a stored value of just "|" is non-empty, so the icon is set to VISIBLE. Yet splitting it yields no segments at all, because Java drops trailing empty strings. The result is a visible delete icon over an empty list.

All four are defects in how this class turns stored text into the on-screen list, so I want the fix inside the logged-out branch of netRequest and in the limit check of addTemSearch. I do not want to change what is stored. The "|"-separated format in preferences may be written and read elsewhere, so the parse should become more tolerant without the format changing. I also leave the logged-in path alone. Server history arrives through KeywordListObserver, and its contents are the server's business.

For parsing, I skip any segment whose trimmed text is empty. I keep the keyword text itself exactly as stored rather than trimming it, so a keyword that really contains spaces is shown and searched as before. Repeats are caught with a HashSet of keywords already taken: Set.add returns false for a keyword seen earlier in the same string, and that segment is skipped. I considered comparing against the Keyword objects already in historyItems. But historyItems is freshly cleared, and a local set is simpler, needs nothing beyond the standard library, and only covers this one load, which is the scope I want. Dedup uses exact string equality, so "a" and " a" remain two entries. That is a conservative choice that never merges keywords a user typed differently.

For the limit, I introduce a single private constant of 14 and use it on both paths, so the number lives in one place. On load I stop taking segments once historyItems holds that many. I keep the earliest ones in stored order. addTemSearch inserts at index 0, so the stored string is probably newest-first as well, which means the newest keywords survive. In addTemSearch I turn the single conditional removal into a loop that removes from the end while the size is above the limit. For the normal case the behaviour is identical: with 14 present, the insert makes 15 and exactly one item goes, as before. But if the list ever arrives longer, for instance from the server through KeywordListObserver, one insertion now brings it back to the limit. The existing comment there describes the old single removal, so I rewrite it to describe the loop.

For the refresh, the logged-out branch now ends the same way whatever the stored string was. ivDelete is set from the list that was actually built: GONE when historyItems is empty and VISIBLE otherwise. historyFlag is then flipped unconditionally. An empty string, a string of only bars, or a string of only blanks all end with a hidden icon and a notification that removes any old rows. The comment on historyFlag says it is flipped whenever local history is loaded, and that becomes more accurate than before, so it needs no change.

I considered moving the visibility decision to the top of the branch, as the current code does. But whether anything remains is only known after filtering, so setting it afterwards is the only way to keep the icon truthful. Setting the icon before the flag matches the old order in the non-empty branch.

Some examples of the new behaviour. With stored "a||b", the current lines give three rows "a", "", "b" and a visible icon. The new lines give two rows "a", "b" and a visible icon. With stored "a|b|a", the current result is "a", "b", "a" and the new result is "a", "b". With stored "|", the current result is no rows and a visible icon; the new result is no rows, a hidden icon and a flipped flag. With twenty distinct keywords stored, the current result is twenty rows and the new result is the first fourteen.

Other edge cases behave as expected. " |x" drops the blank first segment and shows "x". An empty preference string still skips the split entirely, since the non-empty check stays, and still ends with the icon hidden, now also with a refresh. The id -1 and the setKeyword call for each created item are unchanged, so the comment saying addTemSearch also uses id -1 stays true.

Beyond the new constant, the change needs HashSet and Set imports from java.util next to the existing ArrayList and List. The class header comment should also state the limit and the filtering, because that is behaviour a reader of the screen would now rely on. No public member changes. The fields that the binding class reads stay exactly as they are, and so does the order of the hot-keyword request at the end of netRequest.

A test should pin down several things with a stubbed preference value and a mock ImageView. First, "a||b" yields exactly two history items. Second, "a|b|a" yields two. Third, "|" and "" both leave historyItems empty, set the icon GONE and change historyFlag. Fourth, a stored string of twenty keywords yields fourteen items in stored order. Finally, calling addTemSearch on a list that already holds more than fourteen items leaves exactly fourteen with the new keyword first.

@@ -5,6 +5,8 @@
  * clears history, resetSelect clears selection marks and go2SearchResultActivity opens the result
  * screen. The delete icon passed through setIvDelete is shown or hidden as history appears or
  * disappears, so it must be set before netRequest, addTemSearch or delAllSearch run.
+ * The history list holds at most 14 keywords; history stored locally is loaded without blank or
+ * repeated keywords.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -24,7 +26,9 @@
 import com.velverex.study.velverex.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -36,6 +40,11 @@
 
 public class SearchViewModel extends BaseViewModel
 {
+    /**
+     * Most keywords the history list holds, whether loaded from preferences or added on screen.
+     */
+    private static final int MAX_HISTORY_SIZE = 14;
+
     /**
      * Flipped whenever local history is loaded, so bound views always get a change notification.
      */
@@ -78,12 +87,21 @@
             String searchStr = SPUtils.getInstance().getString(AppConfig.searchStrKey, "");
             if (!"".equals(searchStr))
             {
-                ivDelete.setVisibility(View.VISIBLE);
                 // The bar is escaped because split takes a regular expression; "a|b" yields two
-                // keywords.
+                // keywords. Blank segments and repeated keywords are skipped, and at most
+                // MAX_HISTORY_SIZE keywords are kept, in stored order.
+                Set<String> seen = new HashSet<>();
                 String[] strs = searchStr.split("\\|");
                 for (String keyword : strs)
                 {
+                    if (historyItems.size() >= MAX_HISTORY_SIZE)
+                    {
+                        break;
+                    }
+                    if (keyword.trim().isEmpty() || !seen.add(keyword))
+                    {
+                        continue;
+                    }
                     Keyword keywordItem = new Keyword();
                     // Local keywords get id -1, as addTemSearch also does.
                     keywordItem.setId(-1);
@@ -91,12 +109,11 @@
                     KeywordItemViewModel keywordItemViewModel = new KeywordItemViewModel(this, keywordItem);
                     historyItems.add(keywordItemViewModel);
                 }
-                historyFlag.set(!historyFlag.get());
             }
-            else
-            {
-                ivDelete.setVisibility(View.GONE);
-            }
+            // The icon follows what was actually loaded, and the flag is flipped even when the
+            // list ends up empty so that entries from an earlier call leave the screen.
+            ivDelete.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+            historyFlag.set(!historyFlag.get());
         }
 
         // Hot keywords are requested on every call, whether or not a user is logged in.
@@ -130,9 +147,9 @@
         keywordItem.setId(-1);
         KeywordItemViewModel keywordItemViewModel = new KeywordItemViewModel(this, keywordItem);
         historyItems.add(0, keywordItemViewModel);
-        // Keeps the list at 14 entries: with 14 present, the insert makes 15 and the last entry is
-        // removed.
-        if (historyItems.size() >= 15)
+        // Keeps the list at MAX_HISTORY_SIZE entries: entries at the end are removed until the
+        // limit holds, so a list that was already too long is also brought back to the limit.
+        while (historyItems.size() > MAX_HISTORY_SIZE)
         {
             historyItems.remove(historyItems.size() - 1);
         }
